Every body in ContentLambda.invoke sits inline in one long switch. They all share a single int, index, which is a descriptor element in one body, a level adjustment in another and a size in a third. A reader has to work out the meaning from the arithmetic, and any body can reach captured values whose types only hold for its own tag. We want each body to stand on its own, with typed inputs and an int named for what it means there, and invoke reduced to choosing between them. Results, placement order, exceptions and messages must stay as they are.

The class folds four unrelated one-argument lambdas into one, and invoke picks a body by tag. Each branch starts by casting source, extra and extraArg to the types it expects, then does all its work in place. The casts are clear enough. The trouble is what follows them: a reader who wants to understand child placement has to scroll through navigation settings and dependency levels first, and nothing marks where one job's inputs end.

The worst of it is index. The branch for tag 0 copies it into a local also called index and uses it to pick a descriptor element. The branch for tag 1 subtracts it from readLevel.a. The branch for tag 2 copies it into crossAxisSize, but does so inside the loop, once per child. The default branch passes this.index straight to the scroller. That is one field with four meanings, and only one branch gives it a telling name.

The cause is that the bodies run as instance code over untyped fields. While the work lives inside invoke, every line can reach this.index and this.extraArg, and the compiler cannot say that a value belongs to another tag. Better comments would describe the situation without changing it. What I want is a boundary that the untyped values cross once, at the cast, and that only typed values pass beyond.

So I give each body a private static method: configureArgument, recordRead, placeAligned and placeScrolled. Static matters here, because a static method has no access to the captured fields and must take everything it needs as a parameter. The int arrives as elementIndex, levelOffset, crossAxisSize or scrollerSize. In invoke, each branch keeps its casts, makes one call and returns a0_2.a as before.

The obvious alternative is to break the class into four lambda classes. That is arguably the cleaner end state, but the constructors and the tag field are public, and other code probably builds instances through them with particular tags. Splitting would force changes elsewhere for no change in results. Keeping the class and its switch, and separating only the work, gets most of the readability without touching anything a caller can name.

I also consider instance methods without parameters, which would make the calls shorter. They would have to repeat the casts or read the raw fields, so the ambiguity would simply move from a branch to a method. Longer parameter lists are a fair price for signatures that say what each body consumes.

For scrollerSize I have to infer a little. The value goes to scrollerPosition.a after the orientation and the rectangle, and right before the placeable's own x, with the orientation fixed to Horizontal. It is therefore probably a size along that direction. I keep the name at that level and do not claim more. The field comment keeps calling it an argument to the scroller, and only adds that each body receives the value under a name of its own.

The placement body is where the rewrite simplifies most. Today it keeps a hand-run position counter beside a for-each loop, and goes through isRowData, a null rowParentData and a second null check to reach the alignment. An indexed loop replaces the counter, and one conditional expression yields either the parent data's c or null. The null check on the placeable still comes before H() is called, and positions is still read only after the offset is known, so a positions array that is too short still fails at the same child, after the earlier ones are placed.

Take tag 2 with index 40 and two children whose y values are 10 and 40, at positions 0 and 25. Today the first child passes 40 minus 10, which is 30, to its own alignment or to measurePolicy.b, and is placed with 0 as its first coordinate. The second passes 0 and is placed at 25. Under placeAligned, crossAxisSize is 40, freeSpace is 30 and then 0, and the same two placements happen in the same order. With an empty array neither version places anything.

Take tag 1 with readLevel.a at 5 and index at 2. The level is 3 now, and in recordRead levelOffset is 2, so it is 3 again. If dependencies already holds 1 for that object, Math.min hands 1 to h; if d returns a negative slot, the comparison is against Integer.MAX_VALUE and 3 is stored. An argument that is not a w_2 leaves the set untouched in both. The self-read check stays first, so it throws before readLevel or dependencies is used. It compares references, while its comment speaks of an equal object, so I word the comment to match the comparison.

For the navigation body I turn the condition round, so a missing nav type throws at once and the normal path is no longer nested. The message is still built by j_2.i from the same four values, and nothing has been written to the config when it throws. On success, d, a and c are set in the same order, with c only ever set to true. The present lines ask the serializer for its descriptor more than once, and I leave that alone: separating the bodies gives no reason to alter what the serializer is asked.

The scrolled body moves almost as it stands. The cursor offset, scroller position and transformed text are still read before A.a() runs, in case that call affects them. The scroller is still updated before its value is read, which matters because the placement depends on the updated value. With a scroll value of 12.6, Math.round of the negated value gives -13 on both sides. I drop only the two locals that held the orientation and the width, since each was used once.

The comments need to keep up. The header should say that invoke casts the captured values and hands them on, and the comment on tag can name the method behind each value instead of merely saying that bodies exist. Any value other than 0, 1 and 2 must still reach the scrolled body, so I keep the default label and do not introduce a rejection for unfamiliar tags. The one visible difference is in stack traces, where a failure inside a body shows an extra frame.

Tests should go through invoke, since the new methods are private and the promise is about what invoke does. I would pin two children with and without row parent data, checking both coordinates; a read seen first at a higher and then at a lower level, and the reverse; the self-read exception and its text; and an unmatched nav type leaving the config unchanged. One case with a tag such as 7 running the scrolled body would guard the fallback. The compiler covers the rest, because a mismatched parameter type at any of the four calls fails the build.

@@ -4,7 +4,8 @@
  * Another records a read in a dependency set using a computed level. A third places an array of
  * children at given positions with cross-axis alignment. The default body places content shifted
  * by a scroller position after passing it a rectangle from n0_2.i. The two shorter constructors
- * fix tags 0 and 2.
+ * fix tags 0 and 2. invoke casts the captured values and hands them to one private static method
+ * per body.
  */
 package app.ui.compose;
 
@@ -45,8 +46,8 @@
 // Several one-argument lambdas grouped in one class; tag picks the body that runs.
 public final class ContentLambda implements kr.c_2 {
     /**
-     * Selects the body in invoke. Values 0, 1 and 2 have their own bodies, and any other value
-     * runs the default.
+     * Selects the body in invoke: 0 runs configureArgument, 1 recordRead, 2 placeAligned, and any
+     * other value runs placeScrolled, the default.
      */
     public final int tag;
     public final Object source;
@@ -55,7 +56,7 @@
     /**
      * Its meaning depends on tag: the descriptor element index for 0, the amount subtracted from
      * readLevel.a for 1, the cross-axis size for 2, and an argument to the scroller for the
-     * default.
+     * default. Each body receives it as a parameter with a name of its own.
      */
     public final int index;
 
@@ -82,26 +83,7 @@
                     y8.i_2 navArgumentBuilder = (y8.i_2) o;
                     Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                     z0_2 navArgumentConfig = navArgumentBuilder.a;
-                    kotlinx.serialization.descriptors.SerialDescriptor descriptor = serializer.getDescriptor();
-                    int index = this.index;
-                    kotlinx.serialization.descriptors.SerialDescriptor elementDescriptor = descriptor.getElementDescriptor(index);
-                    boolean nullable = elementDescriptor.isNullable();
-                    // A null nav type from j_2.a means no type matches the element. It throws
-                    // IllegalArgumentException, whose text is built from the argument name, both
-                    // serial names and the map's toString.
-                    i0_2 navType = j_2.a(elementDescriptor, map);
-                    if (navType != null) {
-                        navArgumentConfig.d = navType;
-                        // Nullability comes from the element descriptor. c is only ever set to
-                        // true, for optional elements, and is never cleared here.
-                        navArgumentConfig.a = nullable;
-                        if (serializer.getDescriptor().isElementOptional(index)) {
-                            navArgumentConfig.c = true;
-                        }
-                    } else {
-                        throw new IllegalArgumentException(j_2.i(argumentName, elementDescriptor.getSerialName(),
-                                serializer.getDescriptor().getSerialName(), map.toString()));
-                    }
+                    configureArgument(navArgumentConfig, serializer, this.index, map, argumentName);
                     return a0_2.a;
                 }
             case 1:
@@ -109,19 +91,7 @@
                     d0_2 derivedState = (d0_2) this.source;
                     o1.e_2 readLevel = (o1.e_2) this.extra;
                     b0_2 dependencies = (b0_2) this.extraArg;
-                    // An object equal to the derived state itself is rejected, since the
-                    // calculation would then read its own result.
-                    if (o == derivedState) {
-                        throw new IllegalStateException("A derived state calculation cannot read itself");
-                    }
-                    // Only w_2 reads are recorded. The stored level is the smaller of readLevel.a
-                    // minus index and any existing entry, with a missing entry counting as
-                    // Integer.MAX_VALUE. For example, a new level 3 over a stored 1 keeps 1.
-                    if (o instanceof w_2) {
-                        int level = readLevel.a - this.index;
-                        int slot = dependencies.d(o);
-                        dependencies.h(Math.min(level, slot >= 0 ? dependencies.c[slot] : Integer.MAX_VALUE), o);
-                    }
+                    recordRead(o, derivedState, readLevel, this.index, dependencies);
                     return a0_2.a;
                 }
             case 2:
@@ -130,33 +100,7 @@
                     h1_2 measurePolicy = (h1_2) this.extra;
                     int[] positions = (int[]) this.extraArg;
                     f1_2 placementScope = (f1_2) o;
-                    int position = 0;
-                    // Children are placed in array order, with x taken from positions at the same
-                    // index. positions must be at least as long as placeables.
-                    for (g1_2 placeable : placeables) {
-                        int next = position + 1;
-                        Intrinsics.checkNotNull(placeable);
-                        Object parentData = placeable.H();
-                        boolean isRowData = parentData instanceof h0.f1_2;
-                        h0.c_2 alignment = null;
-                        h0.f1_2 rowParentData;
-                        if (isRowData) {
-                            rowParentData = (h0.f1_2) parentData;
-                        } else {
-                            rowParentData = null;
-                        }
-                        if (rowParentData != null) {
-                            alignment = rowParentData.c;
-                        }
-                        int crossAxisSize = this.index;
-                        // The free cross-axis space, index minus placeable.y, goes to the
-                        // parent-data alignment when there is one, and otherwise to
-                        // measurePolicy.b. For example, 40 minus 10 passes 30.
-                        int offset = alignment != null ? alignment.e(crossAxisSize - placeable.y, m.Ltr)
-                                : measurePolicy.b.a(0, crossAxisSize - placeable.y);
-                        f1_2.j(placementScope, placeable, positions[position], offset);
-                        position = next;
-                    }
+                    placeAligned(placementScope, placeables, measurePolicy, positions, this.index);
                     return a0_2.a;
                 }
             default:
@@ -165,21 +109,7 @@
                     t layoutScope = (v0_2) this.extra;
                     g1_2 placeable = (g1_2) this.extraArg;
                     f1_2 placementScope = (f1_2) o;
-                    int cursorOffset = scrollerState.y;
-                    m1_2 scrollerPosition = scrollerState.x;
-                    c0_2 transformedText = scrollerState.z;
-                    // A null layout result passes null to n0_2.i. The Rtl check and placeable.x
-                    // are passed along as well.
-                    o1_2 layoutResult = (o1_2) scrollerState.A.a();
-                    y1.c_2 cursorRect = n0_2.i(placementScope, cursorOffset, transformedText,
-                            layoutResult != null ? layoutResult.a : null, layoutScope.getLayoutDirection() == m.Rtl,
-                            placeable.x);
-                    d0.z0_2 orientation = d0.z0_2.Horizontal;
-                    int width = placeable.x;
-                    scrollerPosition.a(orientation, cursorRect, this.index, width);
-                    // Places the content at the negated, rounded scroll value. For example, 12.6
-                    // becomes -13.
-                    f1_2.l(placementScope, placeable, Math.round(-scrollerPosition.a.h()), 0);
+                    placeScrolled(placementScope, scrollerState, layoutScope, placeable, this.index);
                     return a0_2.a;
                 }
         }
@@ -207,4 +137,79 @@
         this.index = index;
         this.extraArg = positions;
     }
+
+    /**
+     * Fills navArgumentConfig from the serializer's descriptor element at elementIndex.
+     */
+    private static void configureArgument(z0_2 navArgumentConfig, rs.a_2 serializer, int elementIndex, Map map,
+            String argumentName) {
+        kotlinx.serialization.descriptors.SerialDescriptor elementDescriptor =
+                serializer.getDescriptor().getElementDescriptor(elementIndex);
+        boolean nullable = elementDescriptor.isNullable();
+        // A null nav type means no type matches the element.
+        i0_2 navType = j_2.a(elementDescriptor, map);
+        if (navType == null) {
+            throw new IllegalArgumentException(j_2.i(argumentName, elementDescriptor.getSerialName(),
+                    serializer.getDescriptor().getSerialName(), map.toString()));
+        }
+        navArgumentConfig.d = navType;
+        navArgumentConfig.a = nullable;
+        // c is only ever set to true, for optional elements, and is never cleared here.
+        if (serializer.getDescriptor().isElementOptional(elementIndex)) {
+            navArgumentConfig.c = true;
+        }
+    }
+
+    /**
+     * Records a w_2 read at readLevel.a minus levelOffset, or at the level already stored when that
+     * is smaller. For example, a new level 3 over a stored 1 keeps 1. Other objects are ignored.
+     */
+    private static void recordRead(Object read, d0_2 derivedState, o1.e_2 readLevel, int levelOffset,
+            b0_2 dependencies) {
+        // The derived state itself is rejected, since it would then read its own result.
+        if (read == derivedState) {
+            throw new IllegalStateException("A derived state calculation cannot read itself");
+        }
+        if (read instanceof w_2) {
+            int level = readLevel.a - levelOffset;
+            int slot = dependencies.d(read);
+            dependencies.h(Math.min(level, slot >= 0 ? dependencies.c[slot] : Integer.MAX_VALUE), read);
+        }
+    }
+
+    /**
+     * Places children in array order, with x taken from positions at the same index. positions must
+     * be at least as long as placeables.
+     */
+    private static void placeAligned(f1_2 placementScope, g1_2[] placeables, h1_2 measurePolicy, int[] positions,
+            int crossAxisSize) {
+        for (int i = 0; i < placeables.length; i++) {
+            g1_2 placeable = placeables[i];
+            Intrinsics.checkNotNull(placeable);
+            Object parentData = placeable.H();
+            // The child's own alignment wins over measurePolicy.b.
+            h0.c_2 alignment = parentData instanceof h0.f1_2 ? ((h0.f1_2) parentData).c : null;
+            int freeSpace = crossAxisSize - placeable.y;
+            int offset = alignment != null ? alignment.e(freeSpace, m.Ltr) : measurePolicy.b.a(0, freeSpace);
+            f1_2.j(placementScope, placeable, positions[i], offset);
+        }
+    }
+
+    /**
+     * Updates the scroller position from the rectangle given by n0_2.i, then places the content at
+     * the negated, rounded scroll value. For example, 12.6 becomes -13.
+     */
+    private static void placeScrolled(f1_2 placementScope, h0_2 scrollerState, t layoutScope, g1_2 placeable,
+            int scrollerSize) {
+        int cursorOffset = scrollerState.y;
+        m1_2 scrollerPosition = scrollerState.x;
+        c0_2 transformedText = scrollerState.z;
+        // A null layout result passes null to n0_2.i.
+        o1_2 layoutResult = (o1_2) scrollerState.A.a();
+        y1.c_2 cursorRect = n0_2.i(placementScope, cursorOffset, transformedText,
+                layoutResult != null ? layoutResult.a : null, layoutScope.getLayoutDirection() == m.Rtl,
+                placeable.x);
+        scrollerPosition.a(d0.z0_2.Horizontal, cursorRect, scrollerSize, placeable.x);
+        f1_2.l(placementScope, placeable, Math.round(-scrollerPosition.a.h()), 0);
+    }
 }
